Personalised waterfall ordering does not cope with UCB numbers that come out NaN or infinite. Degenerate prior values from the server or from a provider can produce such numbers. A NaN bound today is written straight into a provider's cumulative averages and stays there for every later update. A provider whose score is NaN or infinite still goes into the sort, where its place is unpredictable. Such bounds should leave the stored averages and resets alone, and providers without a usable score should come after all properly scored providers, in their original order, with a debug note.

When the personalised waterfall is active, `reorderAdProvidersList` copies the caller's list and walks over every provider once, in one loop that does two things. First, if the reset factor is non-zero and the provider has requests, it computes a fill rate and upper and lower confidence bounds from the server's `priorPowerCa`, `priorCa` and `z`. It folds those bounds into the provider's stored cumulative averages and may reset the stats. Second, it computes a UCB score from the provider's own prior and `getUcbEcpm()`, stores it with `setUcbScore`, and finally sorts the copy with `compareScoreTo`.

Nothing in that arithmetic is checked. The comment beside `priorCountRatio` already admits that a zero `priorCa` can make the ratio infinite or NaN. NaN also appears whenever `fillRate` lands above one, because `fillRate*(1-fillRate)` goes negative and `Math.sqrt` of a negative number is NaN. In the score part, a provider prior and prior power that are both zero give 0/0. A `root` of zero turns the exponent into infinity, and `Math.pow` of exactly one to an infinite power is NaN.

The first consequence concerns the stored averages. When a bound is NaN, `setUpperCumulativeAverage` stores NaN, and on the next call the average becomes the stored NaN plus something divided by `denominator`, which is NaN again. An infinite bound is no better: infinity plus (x minus infinity) over d is NaN from the second update onward. Once this happens the provider's averages are ruined for the rest of the process. The reset check cannot repair them, because every comparison against NaN is false. If the bounds are NaN because `fillRate` exceeds one, `fillRate` itself is still a finite number. It is compared against the upper and lower averages just stored, which are NaN, so both comparisons are false and `resetStats` is not called with the NaN raw bounds.

The second consequence is in the sort. A NaN or infinite score is handed to `compareScoreTo`. I expect that method compares the stored doubles with relational operators or something close to that. NaN then looks equal to everything, the comparator stops being transitive, and `Collections.sort` may order the list arbitrarily or reject the comparator outright. Even if it behaves, a provider whose score means nothing should not outrank providers with real scores.

I handle both in the same pass with a small private `isFinite` helper that returns true when the value is neither NaN nor infinite. I write it out rather than calling `Double.isFinite`, because that method only arrived in Java 8 and this ad code probably has to run on older runtimes too.

For the stats, I compute a `boundsFinite` flag from the two raw bounds right before the cumulative-average step. When it is false, the provider's current stored averages are kept as the working values and a debug line is written. Everything after that goes unchanged: the existing `setUpperCumulativeAverage` and `setLowerCumulativeAverage` calls just write the same numbers back. The reset condition also gets `boundsFinite &&` in front, so `resetStats` never receives a non-finite raw bound. I considered wrapping the whole cumulative block in an if. That would re-indent some thirty lines for no gain. Turning the existing request-count branch into an `if / else if / else` chain keeps the structure readable and puts the guard where the averages are chosen.

For the ordering, two new lists are declared next to `updAdProviderList`. At the end of each iteration, after `setUcbScore`, the provider goes into `scoredAdProviders` when its score is finite and into `unscoredAdProviders` otherwise, with a debug line showing the bad value. Only `scoredAdProviders` is sorted. Then `updAdProviderList` is cleared and refilled with the sorted finite ones followed by the others. Since the unscored list is filled in loop order, those providers keep their original relative order. The copy is still what gets returned, so the comment about the caller's list keeping its order stays true.

I still store the raw score with `setUcbScore` even when it is not finite. Other code may read `getUcbScore`, and replacing NaN with zero or a negative sentinel would hide the problem from it and change what it sees. The list log at the end prints NaN or Infinity for those providers through `String.format("%.5f", ...)`. After it I log how many providers were placed last, using `%s` as the existing formatted `Logger.debug` call does.

Take a provider for which the server sends `priorPowerCa` 0 and `priorCa` 0, with 20 requests and 10 impressions. Today `priorCountRatio` is NaN, `denominator` is NaN, `fillRate` is NaN, both bounds are NaN, and NaN is stored in both cumulative averages for good. Under the new lines `boundsFinite` is false. The stored averages stay whatever they were, a debug line names the provider, and the reset branch is skipped. The score part is computed as before because it uses the provider's own prior.

For the order, take providers A, B and C in that order with scores 2.0, NaN and 3.0. Today all three go to `compareScoreTo` and B's position depends on how that method treats NaN. Under the new lines A and C are sorted by `compareScoreTo` as before, and B is appended after them. So the order is C, A, B, assuming `compareScoreTo` puts the higher score first as the waterfall implies. If every score is finite, `unscoredAdProviders` stays empty, the sorted list is the whole list, and the result is the same as today.

Edge cases: a provider whose bounds are not finite but whose score is finite is still sorted normally, because the two checks are independent, as are the two computations. When the waterfall is inactive nothing changes, since the early return comes before any of this. A first request with non-finite bounds keeps the initial stored averages instead of seeding them with NaN. With an empty input list both new lists stay empty and an empty copy is returned.

A test should pin down three things. First, a provider with NaN bounds keeps its previous cumulative averages, and `resetStats` is not called even when `noResetIterations` has been passed. Second, non-finite scores end up after all finite ones, in input order. Third, an input with only finite scores gives exactly the order `compareScoreTo` gave before.

The class and method javadocs need one sentence each about the demotion, since callers now get a defined position for such providers. The comparator's comment should say that `compareScoreTo` decides the order among finite scores only.

@@ -9,6 +9,7 @@
 
 /**
  * Reorders ad providers by their upper confidence bound (UCB) scores.
+ * Providers whose score is NaN or infinite are placed after all others.
  */
 public class UCB {
 	
@@ -19,7 +20,8 @@
 	 * scores and returns them sorted by score, if personalized waterfall is active.
 	 * @param adProviders ad providers to reorder
 	 * @param jResponse ad server response with the UCB parameters
-	 * @return sorted copy of the list, or the given list if personalized waterfall is not active
+	 * @return sorted copy of the list with providers lacking a finite score at the end, in their
+	 * original relative order, or the given list if personalized waterfall is not active
 	 */
 	public static List<AdProvider> reorderAdProvidersList(final List<AdProvider> adProviders, final BaseAdManager.JSONResponse jResponse) {
 		// When inactive the caller's list is returned as is and no provider stats are touched, so
@@ -32,6 +34,10 @@
 			// Sorting works on a copy so the caller's list keeps its order; the AdProviderUCB
 			// objects themselves are shared and updated in place.
 			final List<AdProvider> updAdProviderList = new ArrayList<AdProvider>(adProviders);
+			// Providers are split by whether their score is finite; only the finite ones are
+			// sorted, the rest follow them in their original relative order.
+			final List<AdProvider> scoredAdProviders = new ArrayList<AdProvider>();
+			final List<AdProvider> unscoredAdProviders = new ArrayList<AdProvider>();
 			
 			// Calculate average confidence bounds.
 			for (AdProvider adProvider : updAdProviderList) {
@@ -60,7 +66,15 @@
 					double upperConfidenceBoundOld = upperConfidenceBound;
 					double lowerConfidenceBoundOld = lowerConfidenceBound;
 					// -- Calculate upper & lower Cumulative Averages 
-					if (adProviderUCB.getNumberOfRequests() == 1) {
+					// Bounds that are NaN or infinite, for example from degenerate prior values or
+					// a fill rate above one, are not folded into the stored averages: one such value
+					// would otherwise stay in them through every later update.
+					final boolean boundsFinite = isFinite(upperConfidenceBoundOld) && isFinite(lowerConfidenceBoundOld);
+					if (!boundsFinite) {
+						Logger.debug(LOG_TAG, "%s\t\tbounds not finite, cumulative averages kept", adProvider.getName());
+						upperConfidenceBound = adProviderUCB.getUpperCumulativeAverage();
+						lowerConfidenceBound = adProviderUCB.getLowerCumulativeAverage();
+					} else if (adProviderUCB.getNumberOfRequests() == 1) {
 						upperConfidenceBound = upperConfidenceBoundOld;
 						lowerConfidenceBound = lowerConfidenceBoundOld;
 					} else {
@@ -76,8 +90,9 @@
 					// -- After noResetIterations requests, reset stats if the fill rate falls outside the cumulative averages
 					if (adProviderUCB.getNumberOfRequests() > jResponse.ad.u.noResetIterations) {	
 						// Compares against the averages just stored, so the fill rate must leave
-						// the band after this update to trigger a reset.
-						if (fillRate > adProviderUCB.getUpperCumulativeAverage() || fillRate < adProviderUCB.getLowerCumulativeAverage()) {
+						// the band after this update to trigger a reset. Skipped when the new
+						// bounds are not finite, so resetStats never receives them.
+						if (boundsFinite && (fillRate > adProviderUCB.getUpperCumulativeAverage() || fillRate < adProviderUCB.getLowerCumulativeAverage())) {
 							if(Logger.isDebugEnabled()) {
 								Logger.debug(LOG_TAG, "%s\t\tlca: %s\tfill: %s\tuca: %s",
 									adProvider.getName(),
@@ -106,17 +121,29 @@
 				// -- take the root of UCB and scale it by ecpm
 				double ucbScore = adProviderUCB.getUcbEcpm() * Math.pow(upperConfidenceBound, ((double)1)/jResponse.ad.u.root);
 				adProviderUCB.setUcbScore(ucbScore);
+				
+				// -- Keep providers without a finite score out of the sort
+				if (isFinite(ucbScore)) {
+					scoredAdProviders.add(adProvider);
+				} else {
+					Logger.debug(LOG_TAG, "%s\t\tscore not finite: %s", adProvider.getName(), ucbScore);
+					unscoredAdProviders.add(adProvider);
+				}
 			}
 			
-			// Sort list.
-			Collections.sort(updAdProviderList, new Comparator<AdProvider>() {
+			// Sort the providers with a finite score. NaN or infinite scores would make the
+			// comparison inconsistent, so those providers are appended after the sorted ones.
+			Collections.sort(scoredAdProviders, new Comparator<AdProvider>() {
 				@Override
 				public int compare(final AdProvider adProv1, final AdProvider adProv2) {
-					// Order is decided entirely by compareScoreTo on the stored scores set in the
-					// loop above.
+					// Order among finite scores is decided entirely by compareScoreTo on the
+					// stored scores set in the loop above.
 					return adProv1.getAdProviderUCB().compareScoreTo(adProv2.getAdProviderUCB());
 				}
 			});
+			updAdProviderList.clear();
+			updAdProviderList.addAll(scoredAdProviders);
+			updAdProviderList.addAll(unscoredAdProviders);
 			
 			// Log list.
 			Logger.debug(LOG_TAG, "Sorted Ad Providers list:");
@@ -127,10 +154,22 @@
 							+ "   \timp: " + adProviderUCB.getNumberOfImpressions()
 							+ "   \tscr: " + String.format("%.5f", adProviderUCB.getUcbScore()));
 			}
+			if (!unscoredAdProviders.isEmpty()) {
+				Logger.debug(LOG_TAG, "%s ad provider(s) without a finite score placed last", unscoredAdProviders.size());
+			}
 			Logger.debug(LOG_TAG, "-----------------------------------------------------------------------");
 			
 			return updAdProviderList;
 		}
 	}
 
+	/**
+	 * Returns whether the value is neither NaN nor infinite.
+	 * @param value value to check
+	 * @return true if the value is a finite number
+	 */
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
